The member search screen runs a search on every single text change, so typing a three-letter name sends three searches even though only the last one matters. Typed text should be searched only once the user pauses briefly, and not at all if it matches the text that was last searched. Pressing submit must still search straight away, with no second search following from the same typing. Whoever opens the screen should be able to choose the length of the pause, or ask for none. Existing callers should keep working unchanged and get a short default pause.

Today onQueryTextChange stores the new text in this.query and calls viewModel.searchMembers with it immediately. The comment there says as much: every edit triggers a member search. onSearchSubmitted does exactly the same with the submitted text. There is therefore no difference between a half-typed name and a finished one, and each keystroke costs a full search.

Take a user who types "ann" with about 100 milliseconds between the keys. Under the present lines, searchMembers runs three times, with "a", "an" and "ann". The first two answers are useless by the time they arrive. If the view model does not cancel earlier searches, a slow answer for "a" could probably also land after the one for "ann", although that would have to be checked there.

What I want is a wait that restarts with every change. Each edit stores the text as it does now, drops any search that is still waiting, and posts a new one for typingDelayMillis later. With the default of 300 milliseconds, the same typing of "ann" gives one searchMembers call, with "ann", 300 milliseconds after the last key. The intermediate texts never reach the view model.

I use a Handler on the main looper with a single Runnable held in a field. removeCallbacks matches by the Runnable instance, so keeping one instance makes cancelling reliable. Coroutines with a delay would also work, but nothing in the lines I am changing uses them, and a Handler comes with the platform. Delaying inside the view model is another possibility, but it would have to learn the difference between a submit and a keystroke, and this fragment already receives the two as separate callbacks.

Submitting has to stay immediate, because pressing the search key is an explicit request. It also has to remove the waiting search. Otherwise, typing "ann" and submitting at once would search "ann" now and again 300 milliseconds after the last key. I put the cancel in searchNow, the one function that calls the view model, so that no path into a search can forget it. A null submit keeps doing nothing, since the whole body stays inside the let.

Waiting alone leaves one wasteful case. Suppose "ann" has been searched, and the user types an extra "a" and deletes it within the pause. The present code searches "anna" and then "ann" again. With only a delay, "ann" would still be searched a second time, although it is already the latest search. I therefore remember the last text handed to the view model in lastSearchedQuery and skip a typed text that equals it. That example then gives no new search at all.

The order of the steps in searchWhenTypingPauses matters here. The waiting search must be cancelled before the comparison with lastSearchedQuery, because in the example a search for "anna" may be pending when the text returns to "ann". If the comparison came first and returned early, the old Runnable would still fire. It would then read the current query and repeat "ann" for nothing. If the pause has already passed and "anna" has been searched, lastSearchedQuery is "anna", so going back to "ann" is a real change and is searched.

The skip applies only to typed text. onSearchSubmitted always searches, even when the text is unchanged, so a user can still repeat a search by hand, for example after a failed request. The skip probably also helps when the search box is filled again with the stored query, since setting the text of a search view can trigger the text-change callback.

The length of the pause is an argument, because the screen already takes its query and session id that way. newInstance gains a third parameter with a default value, and onCreate falls back to the same default when there are no arguments or when the Bundle lacks the key. AppNavigator calls newInstance(query, sessionId), and that call still compiles and gets the 300 millisecond pause. I add @JvmOverloads so that the two-parameter signature also remains for any Java code.

A delay of zero means no waiting. I could post the Runnable with a delay of zero, but that would still move the search to a later turn of the main looper. Calling searchNow directly keeps the present timing for a caller who asks for it, apart from the skip for unchanged text. The condition is typingDelayMillis <= 0L, so a negative value behaves like zero and needs no separate check or exception.

The waiting search must not outlive the view. onDestroyView only calls super today, so it is the natural place to cancel. I cancel after super.onDestroyView(), so that a text change caused by the base class during its own cleanup would be dropped as well. Nothing typed is lost while the fragment instance lives on: query already holds the newest text, and onViewCreated passes it to onSearchSubmitted when the view is built again. The comment there mentions only the argument query, so I extend it to cover this case.

A newly created fragment instance is a different matter. onCreate reads the query from the arguments, so text typed into an earlier instance is not carried over. That is already so today, and I leave it alone because keeping typed text across recreation is a separate feature. The wait does not make it worse, since the new instance would search the argument query in any case.

A test should drive the main looper's clock. It should send "a", "an" and "ann" and expect no call just before the pause ends, then exactly one with "ann". Further cases are a submit during the pause that leads to one call in total, "anna" returning to "ann" within the pause with no new call, and a view destroyed during the pause with no call afterwards. A delay of zero should search synchronously on each different text. Finally, a Bundle holding only the query and the session id should give the default pause, because that is the form existing arguments have.

@@ -1,6 +1,7 @@
 /*
  * Member search screen that seeds a search from the query and session id in the fragment
- * arguments, then searches again on each submit or text change. Results observed from
+ * arguments, then searches again on each submit and whenever typing pauses. The length of that
+ * pause is an optional argument, and typed text equal to the last search is skipped. Results from
  * resultsLiveData replace the adapter's list as a Ready endless list, and no further pages are
  * requested here. Tapping a member logs the click with the session id and opens that member's
  * profile through a navigator built for the current activity. onCreate fills the query before
@@ -9,6 +10,8 @@
 package uk.co.valroro.domain.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -34,6 +37,20 @@
 
     private var query: String = ""
     private var sessionId: String = ""
+
+    /**
+     * How long typing must pause before the typed text is searched. With zero or less, every
+     * edit is searched at once.
+     */
+    private var typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
+
+    // The text most recently passed to the view model, or null before the first search.
+    private var lastSearchedQuery: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the search that is waiting.
+    private val typedSearch = Runnable { searchNow(query) }
 
     @Inject
     lateinit var accountRepository: AccountRepository
@@ -74,30 +91,60 @@
             adapter.setList(EndlessList.Ready(it))
         }
         // The first search uses the argument query, or an empty string if none was passed.
+        // A recreated view searches the latest text, even if its typed search was cancelled.
         onSearchSubmitted(query)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both fields as empty strings.
+        // Missing arguments leave the query and session id as empty strings.
         query = arguments?.getString(ARG_QUERY) ?: ""
         sessionId = arguments?.getString(ARG_SESSION_ID) ?: ""
+        typingDelayMillis = arguments?.getLong(ARG_TYPING_DELAY_MILLIS, DEFAULT_TYPING_DELAY_MILLIS)
+            ?: DEFAULT_TYPING_DELAY_MILLIS
     }
 
     override fun onSearchSubmitted(query: String?) {
         query?.let {
             this.query = it
-            viewModel.searchMembers(it)
+            // A submit never waits, and it searches even if the text is unchanged.
+            searchNow(it)
         }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every edit triggers a member search, and returning true consumes the event.
+        // The text is stored at once but searched later, and returning true consumes the event.
         newText?.let {
             this.query = it
-            viewModel.searchMembers(it)
+            searchWhenTypingPauses()
         }
         return true
+    }
+
+    /**
+     * Restarts the wait for the stored query, so only the last of several quick edits is searched.
+     */
+    private fun searchWhenTypingPauses() {
+        // Cancel first: the text may have returned to the last search while another one waits.
+        cancelTypedSearch()
+        when {
+            query == lastSearchedQuery -> Unit
+            typingDelayMillis <= 0L -> searchNow(query)
+            else -> typingHandler.postDelayed(typedSearch, typingDelayMillis)
+        }
+    }
+
+    /**
+     * Searches immediately and drops any typed search that is still waiting.
+     */
+    private fun searchNow(text: String) {
+        cancelTypedSearch()
+        lastSearchedQuery = text
+        viewModel.searchMembers(text)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,19 +158,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After super, so that a text change during its cleanup is dropped as well.
+        cancelTypedSearch()
     }
 
     companion object {
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+        private const val ARG_TYPING_DELAY_MILLIS = "ARG_TYPING_DELAY_MILLIS"
+
+        private const val DEFAULT_TYPING_DELAY_MILLIS = 300L
 
         /**
          * Builds only the argument Bundle. A null query reads back as an empty string in onCreate.
+         * Typed text is searched once typing pauses for typingDelayMillis; pass 0 to search on
+         * every edit without waiting.
          */
-        fun newInstance(query: String?, sessionId: String): Bundle {
+        @JvmOverloads
+        fun newInstance(
+            query: String?,
+            sessionId: String,
+            typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
+        ): Bundle {
             return Bundle().apply {
                 putString(ARG_QUERY, query)
                 putString(ARG_SESSION_ID, sessionId)
+                putLong(ARG_TYPING_DELAY_MILLIS, typingDelayMillis)
             }
         }
     }
